When an entry goes over 50 lines, trimming always drops the line at position 1, whatever that line is. If it is the key line of a pair, the key goes first and its value pieces stay behind with nothing above them to say what they belong to.

A key line should stay for as long as any of its value pieces remain, with the oldest pieces going first. The 50-line cap, the fixed first line and the trimming of plain text should stay as they are. The follow check and closing steps now duplicated in appendLine and appendPair should exist once.

The cap is enforced by trimIfOver, which loops while the entry holds more than 50 lines and calls removeAt with position 1 every time. It knows nothing about what the line at 1 is. For plain text from appendLine that is reasonable, since the oldest removable line is the least interesting one. For a pair it is the wrong choice, because the key line goes in before its value pieces and is therefore, unless it is the fixed first line, always the first of the group to be dropped.

A concrete case shows it. Say an entry has one plain line at 0, a key line at 1, three value pieces at 2, 3 and 4, and 45 plain lines after them, which makes exactly 50. Appending one more short line gives 51, and the present loop removes position 1, the key. What is left starts with the plain line followed directly by the first value piece. The next three short lines then remove the three pieces one by one, so for that whole stretch the entry shows values without their key.

With the new rule the same append looks at position 2 first. That line is the oldest recorded value piece, so it is removed and the key stays at 1 with the second and third pieces below it. Two more short lines remove those two pieces. On the one after that, position 2 is a plain line and no value record is left, so the key itself goes from position 1. Every step still removes one line and stops at 50, so the entry is as long as it is today after every append.

A long value makes the present behaviour worse. Suppose a value splits into 60 pieces and is added to an entry with a single line. Trimming runs only after everything is added, so the entry reaches 62 lines and 12 must go. Today those 12 are the key and the first 11 pieces, so the pair loses its key in the very call that adds it. Under the new rule the 12 removed are pieces, and the entry ends up with the first line, the key and the last 48 pieces, again 50 in all.

I considered dropping a whole pair at once, key and pieces together, since that would also avoid stranded values. The trouble is that the entry could then fall well below 50 in one append. The code compares a shared count with the last line position and moves a shared index, so something else probably holds a position into this list. A sudden shrink could leave that position past the end. Taking one line per pass down to 50 keeps the length exactly what it is now, and only the choice of line changes.

To choose, trimming has to know which lines are value pieces. Checking for the text in front of each piece would be fragile, because a plain line could happen to begin the same way. Storing a richer object in entries would be worse, because that vector is public and whoever reads it probably expects plain text. So I keep a second, private vector, valueLines, holding references to the value pieces in the order they go in, and entries itself keeps the same kind of content as before.

Because both vectors are in the same order, only the front record matters. isOldestValueLine compares that record with the line at a given position by reference, since two pieces can easily have equal text. If the line at 2 is the oldest value piece, then the line at 1 cannot be a value piece, so it is the key and must wait. In every other case position 1 is the right line to remove, exactly as today. Whenever the removed line is a recorded piece, its record goes with it.

The fixed first line needs no special branch. When the very first message of an entry is a pair, its key is at 0 and its pieces start at 1. The oldest record then matches position 1 and not 2, so the loop removes the pieces from 1 as it does now while the key remains at 0. Two short pairs in a row also work out: once the first pair has no pieces left, position 2 holds the second key, which is not a recorded piece, so the first key is removed. Reading position 2 is safe because the loop only runs with more than 50 lines.

One result is worth accepting knowingly. After the last piece of a pair is gone, its key can stand alone at 1 until the next line arrives. Removing it in the same pass would take the entry to 49 lines and bring back the shrinking I want to avoid. A key without a value still reads sensibly, which a value without a key does not, and it is the next line to go.

Since entries is public, other code could clear it or take lines out directly; whether anything does so still has to be checked. In that case some records would point at lines that no longer exist. Trimming would simply not match them and would fall back to position 1, which is the present behaviour. To keep such records from piling up, recordValueLine drops the oldest ones whenever there are more records than lines. In normal use that never happens, because every record has its line.

The recording happens inside the value loop of appendPair, right after each piece is added, by taking the last line of the entry. I prefer that to rewriting the expression that builds the piece, which can stay exactly as it is. appendLine records nothing, so long plain text that splits at 160 is still trimmed from its beginning, which is what one expects of running text.

Both append methods also carry the same three-part condition and the same closing steps. As the trimming rule now depends on what happens during an append, I want that frame written once: isAtLastLine for the condition and finishAppend for moving the index and then trimming. The order matters and is kept. The check still runs before any line is added, because it compares against the old size, and trimEntry still runs last and keeps its own condition. History creates entries with a name and a number through the constructor, which does not change.

A test should pin down the 51-line case above and follow it until the key goes, the 60-piece value with its key surviving, and a pair whose key is the very first line. It should also check that an entry filled only through appendLine keeps the same lines as before, and that two pieces with identical text are trimmed in order. These tests need trimming to be active, so checkA has to be negative while they run.

@@ -3,7 +3,8 @@
  * split incoming text into pieces of width 160 and add each piece as a line. If this entry belongs
  * to the current owner and the count equals its last line position, they move a shared index, then
  * trim. appendPair first adds a line made from decoded text plus the key, and prefixes every value
- * piece with other decoded text. The keys are constants XORed with hashes.
+ * piece with other decoded text. The keys are constants XORed with hashes. Trimming drops the value
+ * pieces of a pair before its key line, so no piece is left without the key above it.
  */
 package game;
 
@@ -17,9 +18,15 @@
 public final class HistoryEntry {
 
     /**
-     * Lines of this entry, oldest first; trimming removes from position 1.
+     * Lines of this entry, oldest first; trimming removes from position 1, or from position 2 while
+     * a key line at 1 still has value pieces below it.
      */
     public SyncVector entries = new SyncVector();
+    /**
+     * The lines of entries that are value pieces of a pair, in the same order. Trimming only needs
+     * the first one.
+     */
+    private SyncVector valueLines = new SyncVector();
     public String name;
     /**
      * Category number set by the constructor; History passes 0 through 4.
@@ -33,11 +40,56 @@
         this.index = i;
     }
 
-    // Keeps at most 50 lines; the first line is never removed
+    // Keeps at most 50 lines; the first line is never removed. A key line at 1 stays until its value
+    // pieces are gone, so the piece right below it goes first
     private void trimIfOver(){
         while(GameResources2.size(StaticAccessors.getEntries(this)) > 50){
-            StringConstants.removeAt(StaticAccessors.getEntries(this), 1);
+            int position = isOldestValueLine(2) ? 2 : 1;
+            if(isOldestValueLine(position)){
+                StringConstants.removeAt(valueLines, 0);
+            }
+            StringConstants.removeAt(StaticAccessors.getEntries(this), position);
         }
+    }
+
+    /**
+     * Compares by reference, because two pieces can hold the same text.
+     */
+    private boolean isOldestValueLine(int position){
+        return GameResources2.size(valueLines) > 0 &&
+                GameResources.getAt(valueLines, 0) == GameResources.getAt(StaticAccessors.getEntries(this), position);
+    }
+
+    /**
+     * Records the last line of this entry as a value piece. If there are more records than lines,
+     * the oldest records have lost their lines and are dropped.
+     */
+    private void recordValueLine(){
+        int size = GameResources2.size(StaticAccessors.getEntries(this));
+        StaticAccessors.add(valueLines, GameResources.getAt(StaticAccessors.getEntries(this), size - 1));
+        while(GameResources2.size(valueLines) > size){
+            StringConstants.removeAt(valueLines, 0);
+        }
+    }
+
+    /**
+     * True if this entry belongs to the current owner and the count equals its last line position.
+     * Only meaningful before new lines are added.
+     */
+    private boolean isAtLastLine(){
+        return StringConstants.isEnabled() &&
+                StaticAccessors.getOwner(StringTable.getCurrentOwner()) == this &&
+                GameResources2.getCount() == GameResources2.size(StaticAccessors.getEntries(this)) - 1;
+    }
+
+    /**
+     * Closes an append: moves the shared index if asked to, then trims.
+     */
+    private void finishAppend(boolean trimAtEnd){
+        if(trimAtEnd){
+            StaticAccessors.setIndex(ConstantAccessors.getFlagIndex());
+        }
+        trimEntry(this);
     }
 
     /**
@@ -59,10 +111,7 @@
      * compare 9 with 11. Trimming runs last so the new lines count toward the cap.
      */
     public final void appendLine(String text){
-        boolean trimAtEnd =
-                StringConstants.isEnabled() &&
-                        StaticAccessors.getOwner(StringTable.getCurrentOwner()) == this &&
-                        GameResources2.getCount() == GameResources2.size(StaticAccessors.getEntries(this)) - 1;
+        boolean trimAtEnd = isAtLastLine();
 
         // Splits on the shared splitter with 160 as the limit; the pieces are added in order, one
         // line each.
@@ -73,20 +122,15 @@
             i++;
         }
 
-        if(trimAtEnd){
-            StaticAccessors.setIndex(ConstantAccessors.getFlagIndex());
-        }
-        trimEntry(this);
+        finishAppend(trimAtEnd);
     }
 
     /**
-     * Same order as appendLine; the key line goes in first so the value lines follow it.
+     * Same order as appendLine; the key line goes in first so the value lines follow it. Each value
+     * line is recorded, so that trimming can keep the key line above it.
      */
     public final void appendPair(String key, String val){
-        boolean trimAtEnd =
-                StringConstants.isEnabled() &&
-                        StaticAccessors.getOwner(StringTable.getCurrentOwner()) == this &&
-                        GameResources2.getCount() == GameResources2.size(StaticAccessors.getEntries(this)) - 1;
+        boolean trimAtEnd = isAtLastLine();
 
         StringBuffer buffer = new StringBuffer(decodeFirst(getEncodedData(),(0x1ac90f ^ hashOf(GameResources2.getValueA()))
                 ,(0x1ac165 ^ hashOf(StaticAccessors.getKeyH()))
@@ -101,13 +145,11 @@
             StaticAccessors.add(StaticAccessors.getEntries(this), StaticAccessors.bufferToString(StringConstants.appendObject(new StringBuffer(decodeSecond(getEncodedData(),(0x1aae87 ^ hashOf(GameResources.getKeyV()))
                     ,(0x1ac50a ^ hashOf(StringConstants.getKeyG()))
                     ,(0x1ab6bf ^ hashOf(StringTable.getKeyH2())))), GameResources.getAt(lines, i))));
+            recordValueLine();
             i++;
         }
 
-        if(trimAtEnd){
-            StaticAccessors.setIndex(ConstantAccessors.getFlagIndex());
-        }
-        trimEntry(this);
+        finishAppend(trimAtEnd);
     }
 
     /**
